Pressing a timeline cell gets slower the further down the list the cell sits. To find the pressed item, the model parses the timestamp of every entry up to the match, even when the headline already shows that the entry is a different one. On long timelines that work is wasted on each tap.

A press should only pay for date parsing on entries that could really be the pressed one. The index reported must stay the same, including the lowest index for duplicates and no callback without a match. A timestamp on an entry with different texts may go unparsed, even if malformed.

The press handler walks the items from index 0 and, for each one, reads four values out of the JSON object, runs the timestamp through TimelineUtil.parseTime, and only then compares all four with the cell. The comparison itself short-circuits, but by that point everything it might have skipped has already been computed. The date is also the first operand, so even the cheapest rejection, a different headline, comes after the most expensive step.

Parsing a date string is probably far costlier than comparing two short strings, and in a timeline the headline alone usually tells entries apart. The cost of a press is therefore one parse per entry up to the match, or one per entry in the whole array when nothing matches. It all happens inside the press handler, which probably runs on the main thread, where the delay sits between the tap and its action.

The fix is to put the cheap checks first and to compute each value only when the check before it has passed. Headline comes first, then Subhead, then Attribute, and the timestamp is read and parsed last, inside the same condition, so that && guards the parse. Because all four must be equal for a match, their order cannot alter which entry is accepted. The cell's own four values do not depend on the loop index, so I read them once before the loop instead of through the view's properties on each pass.

Take three items with the headlines Packed, Shipped and Delivered, each with its own timestamp, and a press on the Delivered cell. Today the loop makes twelve optString reads and three parseTime calls before it reports index 2. With the texts first, Packed and Shipped each cost one headline read, and Delivered costs four reads and one parse: six reads, one parse, and still index 2. For a cell whose headline is in no item, today's loop parses all three timestamps, while the new one parses none, and neither makes a callback.

The less favourable case is a timeline that repeats its texts, say two items that both have the headline Checked, the same Subhead and the same Attribute, but different timestamps. Pressing the second one parses both dates before and after the change, because the date is the only thing that separates them. The result is index 1 either way. If the timestamps are equal too, the loop returns at index 0, so the lowest index still wins. The worst case is no more expensive than it is now.

I considered building a lookup table from the items when they are set, so that a press would not need to scan at all. That does not suit this model. The items array is a live JSONArray taken from the incoming data, and a table built beside it would go stale if anything altered that array in place. Building it would also touch entries that a press never reaches today, so an entry that is not an object, located after the match, would start to fail. Keeping the scan avoids both problems, and string comparisons over a section's items should be cheap enough.

The failure behaviour deserves care. The search still starts with size(), so a missing items array throws as before, and getItem(i) keeps its !!, so a non-object entry ahead of the match throws as before. The one difference is that a timestamp belonging to an entry with other texts is no longer handed to parseTime. If parseTime throws on malformed input, which still has to be checked, such an entry would no longer break presses on later cells. That is a harmless direction to move in, and the comment on the handler should say when parsing takes place. I also keep the item's value on the left of each ==, so the same equals implementation decides each comparison. An absent Subhead still reads as an empty string and so still differs from a null description.

Moving the search into a private function that returns the index lets it leave the loop directly, and leaves the handler with only the decision to call back. Its signature stays the same. In getItem, which the loop calls once per entry, the let block already holds the array, so reading the property again with !! is redundant and can use the held value. The bounds check stays, and so does what it returns. The timeline section holds this model by type and a table test constructs it from a JSONObject; neither is affected.

A test should pin down the index for a unique item, for two items that differ only in Timestamp, and for exact duplicates, where the lower index is expected. It should also cover a cell that matches nothing, where no callback may be made. If parseTime can be observed in a test, it is worth asserting that pressing the last of several items with distinct headlines parses a single timestamp, since that is the property a later reordering of the condition would silently lose.

@@ -52,7 +52,7 @@
     fun getItem(position: Int): JSONObject? {
         _items?.let {
             if (position >= 0 && position < it.length()) {
-                return _items!!.optJSONObject(position)
+                return it.optJSONObject(position)
             }
         }
         return null
@@ -65,24 +65,38 @@
     /**
      * Finds the first item whose parsed Timestamp, Headline, Subhead and Attribute all equal the
      * cell's values, and passes its index to onPressCallback. If nothing matches, no callback is
-     * made; with duplicate items, the lowest index wins. Items must be set, and every entry must
-     * be an object, since size() and the !! on getItem throw otherwise.
+     * made; with duplicate items, the lowest index wins. A Timestamp is parsed only for an item
+     * whose three texts already equal the cell's, so a press on a long timeline stays cheap.
+     * Items must be set, and every entry must be an object, since size() and the !! on getItem
+     * throw otherwise.
      */
     fun onPress(view: TimelineCellView) {
+        val selected = findPressedIndex(view)
+        if (selected > -1) onPressCallback(selected, view)
+    }
+
+    /**
+     * Returns the lowest index of an item that equals the cell, or -1 if there is none.
+     */
+    private fun findPressedIndex(view: TimelineCellView): Int {
         val maxLength = size()
-        var selected = -1
+        // The cell's values are the same for every item, so read them once.
+        val pressedHeadline = view.headline
+        val pressedDescription = view.description
+        val pressedAttribute = view.attribute
+        val pressedDate = view.startDate
         for (i in 0 until maxLength) {
             val item = getItem(i)!!
-            val startDateStr = item.optString("Timestamp")
-            val startDate = TimelineUtil.parseTime(startDateStr)
-            val headline = item.optString("Headline")
-            val description = item.optString("Subhead")
-            val attribute = item.optString("Attribute")
-            if (startDate == view.startDate && headline == view.headline && description == view.description && attribute == view.attribute) {
-                selected = i
-                break
+            // Keep the date last: parsing it costs more than comparing the texts, and && skips
+            // it for every item that differs in one of them.
+            if (item.optString("Headline") == pressedHeadline &&
+                item.optString("Subhead") == pressedDescription &&
+                item.optString("Attribute") == pressedAttribute &&
+                TimelineUtil.parseTime(item.optString("Timestamp")) == pressedDate
+            ) {
+                return i
             }
         }
-        if (selected > -1) onPressCallback(selected, view)
+        return -1
     }
 }
